The start and end dates of the scout earnings list are picked separately, and nothing stops the start from landing after the end. The request then asks for a backwards range, which cannot match any day. When the dates cross, keep the date just picked, move the other to the same day, and make its label match what is requested. Ranges already in order must behave as before.

requestRecords formats startTime and endTime as yyyy-MM-dd and puts them into the params as starttime and endtime without comparing them. Each date is chosen on its own, so picking a start later than the current end, or an end earlier than the current start, sends a range that runs backwards. The server probably answers with an empty list, which on screen looks the same as having no earnings. The cause is simply that the two fields are treated as independent although the request treats them as one range.

I want the correction in requestRecords, just before the dates go into the params. The date listener calls refreshStartDate, refreshEndDate and requestRecords, and the pull listener calls requestRecords too, so every load passes through this point and neither class has to change. As for the correction itself, swapping the two values would move the day the user has just chosen onto the other label, which is confusing. Refusing the pick would need a message, and by then the listener has probably already stored the new time. Keeping the picked date and bringing the other one to it respects the latest choice and gives a valid one-day range. pickMode already records which date the dialog was opened for, so it decides which side stays.

Take a start of 2024-05-20 picked while the end is 2024-05-10. Today the request carries starttime 2024-05-20 and endtime 2024-05-10. With the correction, endTime takes the value of startTime, the end label is redrawn, and both params read 2024-05-20. In the opposite case, an end of 2024-05-01 picked against a start of 2024-05-10 pulls the start back, and both params read 2024-05-01.

The comparison has to be by day, not by millisecond. The fields keep a time of day that formatting drops, so a start at 18:00 and an end at 09:00 on 2024-05-10 are a perfectly good one-day range, and today both params already read 2024-05-10. Comparing raw times would call that crossed and overwrite a field for no reason. Comparing the formatted text avoids this, and with four-digit years yyyy-MM-dd text sorts in date order. Equal days and ordered ranges return early, leaving the fields, labels and params as they are.

The moved date needs its own label refresh, because the listener's refresh calls run before requestRecords and would leave the old day showing. The change also lasts: later loads and the next dialog start from the corrected value, which is what the label then says. The listener has to store the picked time before it requests, which it probably does but is worth checking. Tests should pin down both crossing directions with the matching pickMode, the same-day case with reversed times of day, and an ordered range whose fields stay untouched.

@@ -147,6 +147,29 @@
         dialog.show();
     }
 
+    /**
+     * Puts a crossed range back in order before it is requested. The date picked last, told by
+     * pickMode, stays as chosen; the other one moves to the same day and its label follows.
+     */
+    private void alignDates() {
+        String startDay = DateUtil.formatDate(startTime, "yyyy-MM-dd");
+        String endDay = DateUtil.formatDate(endTime, "yyyy-MM-dd");
+        // Days are compared, not milliseconds: two times on one day are a valid range whichever
+        // has the later time of day. Text in this format sorts in date order.
+        if (startDay.compareTo(endDay) <= 0) {
+            return;
+        }
+        if (pickMode == 1) {
+            // The end was picked before the start, so the start comes back to it.
+            startTime = endTime;
+            refreshStartDate();
+        } else {
+            // The start was picked after the end, so the end moves up to it.
+            endTime = startTime;
+            refreshEndDate();
+        }
+    }
+
     final void refreshStartDate() {
         // Formatting keeps only the day; the time of day stays in the field.
         startView.setText(DateUtil.formatDate(startTime, "yyyy-MM-dd"));
@@ -162,6 +185,8 @@
         // the moment of the request.
         params.put("page", String.valueOf(pageIndex));
         params.put("num", String.valueOf(pageSize));
+        // Every load passes here, so a start after the end never reaches the server.
+        alignDates();
         // Only the day part of each time is sent.
         params.put("starttime", DateUtil.formatDate(startTime, "yyyy-MM-dd"));
         params.put("endtime", DateUtil.formatDate(endTime, "yyyy-MM-dd"));
